The PIN boxes are meant to hold digits only, but only the keyboard type is restricted. A value passed to setValue, such as an OTP read from a message, goes in as it is, and so may pasted text. "123 456" is cut to "123 45". A space then sits in a box, and the value is six characters long, so screens that submit on length treat it as a complete code. Anything other than the digits 0-9 should be dropped before it takes a box, whether it is typed, pasted or set from code. That way the boxes and getValue only ever hold real digits.

The view sets TYPE_CLASS_NUMBER and installs a single LengthFilter sized to pinLength. The input type decides which soft keyboard appears, and probably which hardware keys are accepted. It does not touch text that arrives through setText, and probably not pasted text either. Only the view's InputFilters see every route into the text. Today the only filter counts characters and does not look at what they are.

This matters because of how the callers use the view. Their listeners decide that entry is complete by comparing getValue().length() with 6 or 4, and then read getValue as the code. The registration screen also calls setValue(receivedOtp) with a code that comes from outside the keyboard. Take setValue("123 456") on a six-box view. LengthFilter keeps the first six characters, "123 45". The listener then sees a length of 6 and probably submits a wrong code. onDraw draws a blank glyph in the fourth box and a digit in each of the others. The same happens with "123-456", which becomes "123-45". Nothing in the view warns that the value was damaged.

The fix is a second InputFilter, placed ahead of the LengthFilter in the array passed to setFilters. TextView runs its filters in order on setText, and the Editable runs them in order on every edit. So the digit filter strips stray characters first, and the length limit then counts only the digits that survive. With the new filter, setValue("123 456") gives "123456". "123-456" also gives "123456". On a four-box view, "12 34 56" gives "1234", because the digits are cut only after the stray characters are gone. Putting the length filter first would cut before stripping, and "12 34 56" on four boxes would end as "123".

I considered cleaning the string inside setValue instead. That would fix the call from code but leave pasted text and odd IME commits unguarded, and the view would hold the rule in two places. I also considered a DigitsKeyListener. But setKeyListener interacts with the input type the constructor already sets, and a key listener governs key events, not setText. A filter is the one hook every route passes through. The constructor comment already relies on this when it says the length filter stops pasting.

Only ASCII '0' to '9' count as digits, not Character.isDigit. The values end up compared with stored strings and sent as codes. Arabic-Indic or full-width digits would look right in a box but would probably never match. Dropping them keeps getValue to what the rest of the app can use.

The filter returns null when the source needs no change. Typing a digit is by far the most common case, and returning null there leaves the source untouched, spans included, so any composing state the keyboard attaches is not disturbed. It allocates a StringBuilder only at the first stray character. At that point it copies the digits seen before it and keeps appending digits after it. For a source made only of stray characters it returns an empty string, so nothing is inserted. The filter holds no state, so one static instance can serve every view.

Some edge cases are worth checking. setValue(null) still works, because setText treats null as empty and the filter sees nothing to strip. clearValue passes "" and is untouched. The settingValue flag still surrounds setText. The filter runs inside that call, before afterTextChanged, so the listener still gets fromUser false for setValue and true for typing. The watcher's setSelection(s.length()) works on the filtered text, so the cursor stays at the end. A paste of "12ab34" into an empty six-box view now inserts "1234". Before, it would have inserted the letters too.

One thing a caller could notice is that setValue no longer stores its argument unchanged. getValue after setValue("12a34") returns "1234", not "12a34". That is the point of the change, and I will say so in setValue's comment. The class comment and the header comment also need mending. The header says input is limited to "that many digits", which was not true until now, and both should state the rule plainly. getValue's comment, "The digits entered so far", becomes accurate with no change of its own. Adding Spanned to the imports is needed for the filter signature.

A test should pin down several values. On a six-box view, setValue("123 456") should give "123456". On a four-box view, setValue("12-34-56") should give "1234", which shows the order of the filters. setValue("abc") should give "". setValue("١٢٣") should give "". A listener set before each call should see fromUser false each time. Typing single digits should still report fromUser true, and the text should keep its spans. A paste test through the Editable, replacing the range with "9 8 7", should leave "987".

@@ -1,6 +1,8 @@
 /*
- * The constructor fixes the box count from maxLength, limits input to that many digits and removes
- * the stock background. onDraw paints the boxes and the digits itself and never calls
+ * The constructor fixes the box count from maxLength, lets only the digits 0-9 through, at most
+ * that many of them, and removes the stock background. Spaces, dashes and any other character are
+ * dropped whether typed, pasted or set from code. onDraw paints the boxes and the digits itself and
+ * never calls
  * super.onDraw, so the EditText's own text and cursor do not show. A TextWatcher keeps the cursor
  * at the end and reports each change. setValue raises settingValue around setText, so the
  * synchronous watcher call can tell programmatic changes from typing.
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,9 @@
 
 /**
  * Digit entry drawn as a row of boxes, one digit per box (a PIN or an OTP). The number of boxes is
- * the field's android:maxLength (6 when not set). The listener hears of every change of the value:
+ * the field's android:maxLength (6 when not set). Only the digits 0-9 are kept: any other
+ * character, typed, pasted or passed to setValue, is dropped before it can take a box. The listener
+ * hears of every change of the value:
  * fromUser is true for typing, false for setValue and clearValue.
  */
 public class JfPinView extends AppCompatEditText {
@@ -38,6 +43,32 @@
     }
 
     private static final int DEFAULT_PIN_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, whether it comes from the keyboard, a paste
+     * or setValue, so "123 456" or "123-456" becomes "123456" instead of filling a box with a space
+     * or a dash.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && digits == null) {
+                    // First stray character: keep the digits seen before it and filter from here.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                } else if (digit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            // null leaves the source untouched, spans included, which is the usual case of typing
+            // a digit.
+            return digits == null ? null : digits.toString();
+        }
+    };
 
     /**
      * Set once in the constructor, and used for the input filter, measuring and drawing alike.
@@ -80,8 +111,10 @@
         boxGap = dp(8);
         strokeWidth = dp(1);
 
-        // Installed after pinLength is known, so typing or pasting stops at the box count.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        // Installed after pinLength is known, so typing, pasting or setValue stops at the box
+        // count. The digit filter runs first, so the length limit counts only the digits that
+        // survive it: "12-34-56" in four boxes gives "1234", not "12-3".
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(pinLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The boxes are the only frame, so the stock underline background is removed.
         setBackground(null);
@@ -126,6 +159,10 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * Shows value in the boxes. Characters other than the digits 0-9 are dropped and the rest is cut
+     * to the box count, so "123 456" gives "123456", and with four boxes "123456" gives "1234".
+     */
     public void setValue(String value) {
         settingValue = true;
         // setText runs afterTextChanged before returning, so the flag is still true when the
